Every time the statistics query screen opens without a region passed in, it starts from the built-in 贵 prefix and a blue plate, then waits for a location fix. A user who regularly queries a vehicle from another region, or one with a yellow plate, has to pick both again on every visit. Worse, a location fix that arrives late silently replaces a region the user has just picked from the grid. The screen should start from the region and plate type of the last successfully queried vehicle. A region picked by hand should never be overridden by location.

Today the prefix shown in hphmCityTV comes from one of three places. If the activity was started with a "prefix" extra, initView takes it, hides the optional rows with goneView and runs showQueryUI. Otherwise initView calls showQueryUI with the hard-coded default "贵" and then initAmapLocation. The one-shot fix later maps the province or city to an abbreviation and calls showQueryUI again. The grid picker in showHphmCityDialog is the third source. It overwrites hphmDefaultCity and also resets the form.

Nothing is remembered between visits. hphmDefaultCity is initialised to "贵" and hpzl to "02", and no code in this class ever writes either value to preferences. A user who queries a Jiangsu yellow-plate car has to open the grid, choose 苏, open the plate-type chooser and choose 黄牌 on every visit. Until then, the form follows Guizhou rules or whatever province the location fix reports.

The second problem is a real race. The location listener assigns hphmDefaultCity and calls showQueryUI whenever index >= 0, without asking how the current prefix got there. initAmapLocation allows an HTTP timeout of 30000 ms, so the fix can easily arrive after the user has tapped a cell in the grid. At that point the user's 川 becomes 贵 again, the watcher is re-attached and the form reverts to the located region. The user may not notice until the query runs against the wrong plate.

I want the restore to be driven by success, not by every tap. The values worth remembering are the region and plate type that actually produced a result. The natural place to save them is vehicleIllegalsQueryOkMethod, right before bindQueryVehicleInfo. By then checkInputData has already set hphmCity from the text view and hpzl holds the submitted code. I write both with PreferencesUtils.putString, the same way checkInputData already resets "vehicleIllegalsQuery". The keys are new and private to this screen, so nothing the server or other stored data depends on changes.

Saving on every grid tap was the obvious alternative, since the picker is already a choke point. But a user who browses a region that turns out to be unqueryable ("该地区暂时无法查询") would then be stuck with it on the next visit. Saving after success avoids that.

On the read side, initView keeps the "prefix" extra as the strongest source, because a caller that passes a region means it. Next it checks the saved prefix. If one is present it behaves like a grid pick: assign hphmDefaultCity, call goneView, then showQueryUI, and it starts no location request. Only when nothing is saved does it fall back to the old path of default prefix plus location fix. Skipping location when a region is restored matters. Otherwise the fix would replace the remembered region, which is exactly the override this change is meant to stop.

For the race, a simple boolean set in the grid's onItemClick is enough. The location listener returns early when it is set, so it never touches hphmDefaultCity or the form. I considered stopping mLocationClient at that moment instead. But onDestroyView already owns stopping and releasing the client, and a flag is easier to reason about than partially tearing down the client mid-flight. The flag lives only for the fragment instance, which is the scope I want. On a new visit, the saved prefix or the location fix decides again.

The plate type needs the label and code to move together. Today hpzlBtnListener sets hpzlTypeTV and hpzl in two separate case branches. Restoring from preferences would be a third copy of the same pairs. So I pull the "02"→蓝牌 and "01"→黄牌 mapping into one small method that both the listener and the restore use. Unknown values do nothing, so a corrupted or empty preference leaves the default blue plate untouched. The listener keeps dismissing hpzlDialog exactly as before, and the visible behaviour of the chooser does not change.

restoreLastHpzl runs in initView whether or not a "prefix" extra is present. The extra says nothing about plate type, and the last used plate type is still the better guess than blue. The comments on the class, on hpzl and on hphmDefaultCity currently say the prefix comes from the extra, the picker or the location fix. They also say hpzlBtnListener alone switches the plate type. All of that stops being accurate, so those comments get corrected along with the initView comment that describes the branch order.

Example one: a user queries 苏 with plate part "E12345" and the yellow plate. vehicleIllegalsQueryOkMethod then stores "苏" and "01". On the next visit without an extra, the present code shows 贵 and 蓝牌 and starts location. With the new lines, initView reads "苏" and hides the rows. Since 苏 is not a municipality, showQueryUI attaches the watcher, and the label becomes 黄牌 with hpzl "01". Typing "E12345" then fires vehicleQueryCondition("苏E"), as it would after a manual pick.

Example two: nothing is saved. The default path runs, the user picks 川 from the grid, and ten seconds later a fix for Guizhou arrives. Today that fix sets hphmDefaultCity to 贵, assuming the province name is in the resource array, and calls showQueryUI, so the form silently switches back. With the flag set by the pick, the listener logs and returns, and 川 stays.

Edge cases. A saved municipality prefix such as 京 goes straight to vehicleQueryCondition through showQueryUI, exactly as when the picker chooses it. If serial or access_token are stale that request can still hit code 2, which behaves as today. An empty string read back from preferences is treated as "nothing saved". I guard against null as well, in case the helper returns null for a missing key. A successful query that came in through the "prefix" extra also saves that prefix. That is intended, because it was the last vehicle actually queried.

A test should pin down five things. After a successful callback the two preference keys hold hphmCity and hpzl. A fresh fragment with those keys set and no extra shows the saved prefix and label and never creates mLocationClient. A fragment with a "prefix" extra still uses the extra over the saved one. A location callback delivered after a grid pick leaves hphmDefaultCity unchanged. An unknown saved plate type leaves "02" and 蓝牌 in place.

@@ -1,9 +1,11 @@
 /*
  * Collects a vehicle's plate and whichever identifying numbers its region requires, checks them,
  * and starts an offence-count query. On success it stores the totals locally and binds the vehicle
- * to the user's account on the server. The plate prefix comes from an intent extra, from a grid
- * picker, or from a one-shot location fix mapped to a province abbreviation. showQueryUI then
- * either requests the region's field rules at once or waits, through a text watcher, for a full
+ * to the user's account on the server. The plate prefix comes from an intent extra, from the
+ * region remembered after the last successful query, from a grid picker, or from a one-shot
+ * location fix mapped to a province abbreviation; a late fix never overrides a grid pick.
+ * showQueryUI then either requests the region's field rules at once or waits, through a text
+ * watcher, for a full
  * plate. vehicleQueryCondition turns those rules into updateUI calls, and checkInputData later
  * enforces the lengths that updateUI stores. The query helper reports back through the interface
  * callbacks, which lead to the database write and then to bindQueryVehicleInfo.
@@ -124,15 +126,29 @@
     View hpzlView;
 
     /**
-     * Plate type code sent with every query and used in the storage key; hpzlBtnListener switches
-     * it between "02" and "01" and updates the visible label to match.
+     * Plate type code sent with every query and used in the storage key; hpzlBtnListener and the
+     * restored preference set it to "02" or "01" through applyHpzl, which updates the visible
+     * label to match.
      */
     private String hpzl = "02";
     /**
-     * Current plate prefix character shown in hphmCityTV. Both the location fix and the grid
-     * picker overwrite it, and it decides which branch showQueryUI and vehicleQueryCondition take.
+     * Current plate prefix character shown in hphmCityTV. It starts from the intent extra, from
+     * the region saved after the last successful query, or from this default. The grid picker
+     * overwrites it, and so does the location fix unless the user has already picked from the
+     * grid. It decides which branch showQueryUI and vehicleQueryCondition take.
      */
     private String hphmDefaultCity = "贵";
+    /**
+     * Preference keys for the region and plate type of the last successfully queried vehicle,
+     * restored on the next visit.
+     */
+    private static final String PREF_LAST_PREFIX = "vehicleQueryLastPrefix";
+    private static final String PREF_LAST_HPZL = "vehicleQueryLastHpzl";
+    /**
+     * Set once the user picks a prefix from the grid, so a location fix that arrives later does
+     * not replace that choice.
+     */
+    private boolean cityChosenByUser = false;
     /**
      * Prefix plus the six typed characters, built in checkInputData and reused later as part of
      * the database key and the bind request.
@@ -196,6 +212,11 @@
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
+                    // A region the user picked from the grid wins over a fix that arrives later.
+                    if (cityChosenByUser) {
+                        KLog.e("用户已手动选择号牌省份，忽略定位结果");
+                        return;
+                    }
 
                     //省
                     String province = aMapLocation.getProvince();
@@ -286,17 +307,27 @@
 
     private void initView() {
         // A "prefix" extra fixes the region, so the optional fields are hidden and no location is
-        // requested. Otherwise the default prefix is shown at once and the location fix may
-        // replace it later.
+        // requested. Otherwise the region of the last successfully queried vehicle is restored if
+        // one was saved, again without a location request. Only when nothing is saved is the
+        // default prefix shown at once and the location fix allowed to replace it later.
+        String lastPrefix = PreferencesUtils.getInstance().getString(getContext(), PREF_LAST_PREFIX, "");
         if (getActivity().getIntent().getStringExtra("prefix") != null) {
             hphmDefaultCity = getActivity().getIntent().getStringExtra("prefix");
             KLog.e("hphmDefaultCity", hphmDefaultCity);
             goneView();
             showQueryUI();
+        } else if (lastPrefix != null && lastPrefix.length() > 0) {
+            hphmDefaultCity = lastPrefix;
+            KLog.e("恢复上次查询的号牌省份", hphmDefaultCity);
+            goneView();
+            showQueryUI();
         } else {
             showQueryUI();
             initAmapLocation();
         }
+        // The plate type of the last successfully queried vehicle is restored as well; a missing
+        // or unknown value keeps the default blue plate.
+        restoreLastHpzl();
 
         // Concatenating with "" turns a missing extra into the text "null", which is why that
         // literal is tested next.
@@ -408,6 +439,8 @@
                 // The position indexes the same array that built the adapter, so it always maps to
                 // the abbreviation shown in the tapped cell.
                 hphmDefaultCity = hphmCitys[position];
+                // Marks the prefix as chosen by hand so a pending location fix leaves it alone.
+                cityChosenByUser = true;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -762,22 +795,45 @@
 
     /**
      * Updates the code and the visible label together, so the label always names the plate type
-     * that will be submitted.
+     * that will be submitted. Only "02" and "01" are known; any other value leaves the current
+     * choice unchanged.
+     */
+    private void applyHpzl(String code) {
+        if ("02".equals(code)) {
+            hpzlTypeTV.setText("蓝牌");
+            hpzl = "02";
+        } else if ("01".equals(code)) {
+            hpzlTypeTV.setText("黄牌");
+            hpzl = "01";
+        }
+    }
+
+    /**
+     * Restores the plate type saved after the last successful query, if there is one.
+     */
+    private void restoreLastHpzl() {
+        String lastHpzl = PreferencesUtils.getInstance().getString(getContext(), PREF_LAST_HPZL, "");
+        if (lastHpzl != null && lastHpzl.length() > 0) {
+            KLog.e("恢复上次查询的号牌种类", lastHpzl);
+            applyHpzl(lastHpzl);
+        }
+    }
+
+    /**
+     * Both options go through applyHpzl and then close the chooser.
      */
     private View.OnClickListener hpzlBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.hpzl_02:
-                    hpzlTypeTV.setText("蓝牌");
-                    hpzl = "02";
+                    applyHpzl("02");
                     if (hpzlDialog != null) {
                         hpzlDialog.dismiss();
                     }
                     break;
                 case R.id.hpzl_01:
-                    hpzlTypeTV.setText("黄牌");
-                    hpzl = "01";
+                    applyHpzl("01");
                     if (hpzlDialog != null) {
                         hpzlDialog.dismiss();
                     }
@@ -837,6 +893,11 @@
             KLog.e("违章统计数据插入成功");
         }
         greenDaoManager.close();
+
+        // The region and plate type of a vehicle that was queried successfully are remembered, so
+        // the next visit starts from them instead of the default or a location fix.
+        PreferencesUtils.getInstance().putString(getActivity(), PREF_LAST_PREFIX, hphmCity);
+        PreferencesUtils.getInstance().putString(getActivity(), PREF_LAST_HPZL, hpzl);
 
         bindQueryVehicleInfo(wzts);
 
